A rental search always opens its results screen with an empty filter string, so the results page cannot carry a readable summary of what was searched. The rent search should be able to pass such a description, while existing calls keep working unchanged.

Right now moveTo builds the intent with EXTRA_FILTER_STRING hard-coded to "" and puts the HashMap in EXTRA_FILTER_MAP. Its own comment says so: only the map carries the criteria. The map is what loadData later sends to getVehicleList. The base GeneralSearchResultActivity reads both extras and probably shows the filter string as a summary for other kinds of search. For rentals that summary is always blank, because no entry point lets a caller supply one.

The least intrusive fix is a second moveTo that also takes the filter string. The existing two-argument moveTo stays and delegates with "". The rent search screen calls moveTo(this, filterMap), and that call must keep compiling and behaving as it does today. I considered building a description from the map inside moveTo. I rejected it because the map keys are request parameter names meant for the service, not text for people, so the caller that knows the labels should compose the wording. The map stays the only thing sent to the service. That way the request made by loadData does not change, and neither does anything the server relies on.

One edge case is a null description. I store "" instead, so the screen sees the same value it gets today rather than a missing extra. The comment in moveTo has to be rewritten, because the filter string is no longer always empty. The file header also needs updating, because it describes moveTo as taking only a filter map.

For example, moveTo(ctx, map) currently puts "" under EXTRA_FILTER_STRING, and it still will. A call like moveTo(ctx, map, "Bandung, 2 days") currently cannot be made. With the new overload it puts "Bandung, 2 days" under EXTRA_FILTER_STRING and the same map under EXTRA_FILTER_MAP. moveTo(ctx, map, null) puts "". A test should check that the two-argument form still yields an empty filter string with the same map. It should also check that a given description arrives unchanged in the intent extras.

@@ -1,5 +1,7 @@
 /*
- * Shows rental vehicle search results. moveTo starts this screen with a filter map. loadData sends
+ * Shows rental vehicle search results. moveTo starts this screen with a filter map and an optional
+ * readable description of the filter, which is passed on as the filter string and never sent to
+ * the service. loadData sends
  * that map to VehicleService.getVehicleList through a Retrofit client, converts the vehicle list
  * in the response into SearchResultModel rows with SearchResultHelper, and hands them to the
  * inherited adapter. It shows the empty view when nothing comes back, and an error message when
@@ -31,9 +33,15 @@
 public class RentSearchResultActivity extends GeneralSearchResultActivity {
 
     public static void moveTo(Context context, HashMap<String, String> map) {
+        // Without a description the filter string stays empty.
+        moveTo(context, map, "");
+    }
+
+    public static void moveTo(Context context, HashMap<String, String> map, String filterString) {
         Intent rentSearchResultIntent = new Intent(context, RentSearchResultActivity.class);
-        // The filter string is always empty here, so only the map carries the search criteria.
-        rentSearchResultIntent.putExtra(EXTRA_FILTER_STRING, "");
+        // The filter string is only a readable summary for this screen; the map alone carries the
+        // search criteria sent to the service. A null description is stored as empty.
+        rentSearchResultIntent.putExtra(EXTRA_FILTER_STRING, filterString != null ? filterString : "");
         rentSearchResultIntent.putExtra(EXTRA_FILTER_MAP, map);
         context.startActivity(rentSearchResultIntent);
     }
